The rule that decides what a shelf Book stands for is written out four times, once per layout: a back button for id -6, a row margin for id -7, then a BookPack, then a plain book. Nothing keeps the four copies in step. If a further kind of entry is introduced and one layout is missed, that layout silently shows it as an ordinary book. Please have the decision made in a single place for all four layouts, and have a layout that misses a kind of entry fail to compile. What each layout produces today must not change.

The four functions here, toTitleListItem, toGridItem, toLargeCoverItem and toListItem, answer two questions at once. The first is what a Book stands for on the shelf: a back button, a row margin, a pack or a plain book. The second is which BookMapper function builds the view model for that entry in the given layout. Only the second answer depends on the layout, yet the first is repeated in every function.

The repetition is concrete. Each function compares bookId with -6, then with -7, then tests for BookPack, and ends in an else branch. The literals -6 and -7 therefore each appear in four conditions, and their meaning is given only by a comment near the top of the file. The order matters as well, because a BookPack that carries a marker id has to become the marker item, and that rule is explained only in toTitleListItem.

The else branch is the part that worries me most. It takes everything that the earlier conditions do not match, so it cannot tell a plain book from an entry that somebody forgot to handle. Suppose a third marker id, say -8, gets a branch in three of the layouts. In the fourth, a Book with bookId -8 reaches else and is mapped as a normal book, and the compiler has no reason to object.

I want the classification to happen once and the layouts to choose only a mapper. So I introduce a private sealed class, MyShelfEntry, with BackButton, RowMargin, PlainBook and Pack, and a private extension function, toMyShelfEntry, which holds the ordered checks. Each layout function then becomes a when over that result. The two ids become named constants beside the classification, since that is the only place that still needs them.

Because each when is the body of a function that returns PositionedAdapterItem, Kotlin requires it to be exhaustive. With no else branch in the layout functions, a new subclass of MyShelfEntry stops all four from compiling until each one handles it. That is the protection the task asks for, and it is the reason I leave out an else even where it would be shorter. The one else that remains is in toMyShelfEntry, where a Book that is neither a marker nor a pack really is a plain book.

An enum would be the simpler type, and I considered it. The trouble is the pack branch. Today the condition this is BookPack smart-casts this, so the mapper call receives a BookPack. After a comparison with an enum constant the compiler no longer knows the type, and every layout would need an unchecked assumption in the form of a cast. With the sealed class, Pack carries the book as a BookPack, and each layout passes entry.bookPack.

Another option is one shared function that takes four lambdas, one for each kind of entry. It would also be exhaustive, because a missing argument does not compile. However, it would turn every branch into a lambda argument and move the layouts away from the when form they have now. Keeping a when leaves each branch body where it is, so the mapping for a layout still reads from top to bottom in the same order.

I also considered a single function that takes the layout as a parameter and covers all four families. That would bring sixteen combinations of layout and entry into one body, and callers would have to go through a new parameter or keep the present functions as wrappers. The four internal functions already name the layouts well. I keep their names, parameters, default values and return type, so any existing call to them compiles as before.

As a first example I take book.toListItem(3) where bookId is 42 and the book is not a BookPack. Today 42 == -6 and 42 == -7 are both false, the type test is false, and else calls mapToMyShelfBookListItemViewModel with position 3. Under the new code toMyShelfEntry runs the same tests in the same order and returns PlainBook. The PlainBook branch then makes the same call with the same arguments.

The second example is the one where the order matters: a BookPack with bookId -7, mapped with toGridItem at position 5. Today the -7 condition matches before the type test, so the result comes from mapToMyShelfRowMarginGridItemViewModel. In the new code the comparison with ROW_MARGIN_BOOK_ID likewise comes before the BookPack check, so the entry is RowMargin and the same mapper receives the same Book and position. If the type test came first, this pack would be shown as a pack, which is why the comment about the order moves to toMyShelfEntry.

The large cover layout needs some care, because it has no marker mappers of its own. It uses the grid back button and the grid row margin items on purpose. This choice belongs to the layout and not to the classification, so it stays in toLargeCoverItem together with its comment. MyShelfEntry says only that the entry is a back button, and each layout remains free to decide how a back button looks.

The cost at run time is small. BackButton, RowMargin and PlainBook are objects, so they allocate nothing per call. Only a BookPack without a marker id leads to a short-lived Pack instance, next to the view model that the mapper presumably creates anyway. Nothing keeps the entry after the function returns, and a Pack only refers to the same book, so no copy of it is made. I accept that small object in exchange for a branch without a cast.

Some comments have to follow the code. The file header says that each function checks the ids, which is no longer true, so it now says that the decision is made once and that the layouts only pick the mapper. The remark on the grid function about having the same branch order becomes a remark about having the same entries, because the order of the branches in a layout no longer decides anything. In toTitleListItem only the sentence about showIssueNumber stays.

A test should pin the whole table: for each of the four layouts, a Book with id -6, a Book with id -7, a BookPack with an ordinary id and a plain Book, each checked against the item type expected for that layout. I would add a BookPack with id -6 and one with id -7 for every layout, since they are the only inputs that reveal a wrong order. The large cover cases should expect the grid items for both markers. Exhaustiveness needs no test, because the compiler checks it.

@@ -1,8 +1,9 @@
 /*
  * Chooses which BookMapper view model a Book becomes for each of four shelf layouts: title list,
- * grid, large cover and list. Each function checks the two marker ids first, then BookPack, then
- * falls back to a plain book, passing the position through and the archive and issue flags where
- * the mapper takes them.
+ * grid, large cover and list. What a Book stands for is decided once, in toMyShelfEntry: marker
+ * ids first, then BookPack, then a plain book. Each layout function only picks the mapper for
+ * that entry, passing the position through and the archive and issue flags where the mapper
+ * takes them.
  */
 package com.belroto.meb.myshelf.view
 
@@ -11,28 +12,52 @@
 import com.belroto.meb.dataaccess.webservice.model.BookMapper
 import unnamed.PositionedAdapterItem
 
-// Book id -6 marks a back button entry, -7 a row margin entry.
+// Marker ids: a Book carrying one of these is a layout entry, not a book on the shelf.
+private const val BACK_BUTTON_BOOK_ID = -6
+private const val ROW_MARGIN_BOOK_ID = -7
+
+/**
+ * What a Book stands for on the shelf, whatever layout shows it. The layout functions branch on
+ * this without an else, so a new kind of entry does not compile until every layout maps it.
+ */
+private sealed class MyShelfEntry {
+    object BackButton : MyShelfEntry()
+    object RowMargin : MyShelfEntry()
+    object PlainBook : MyShelfEntry()
+
+    // Carries the book typed as a BookPack, so the layouts need no cast for the pack mappers.
+    class Pack(val bookPack: BookPack) : MyShelfEntry()
+}
+
+/**
+ * The id checks come first, so even a BookPack carrying a marker id becomes the marker entry.
+ */
+private fun Book.toMyShelfEntry(): MyShelfEntry = when {
+    bookId == BACK_BUTTON_BOOK_ID -> MyShelfEntry.BackButton
+    bookId == ROW_MARGIN_BOOK_ID -> MyShelfEntry.RowMargin
+    this is BookPack -> MyShelfEntry.Pack(this)
+    else -> MyShelfEntry.PlainBook
+}
 
 internal fun Book.toTitleListItem(
     position: Int,
     isInArchive: Boolean = false,
     showIssueNumber: Boolean = false
-): PositionedAdapterItem = when {
-    // Id checks come first, so even a BookPack carrying a marker id maps to the marker item; only
-    // the plain book branch uses showIssueNumber.
-    bookId == -6 -> {
+): PositionedAdapterItem = when (val entry = toMyShelfEntry()) {
+    // Only the plain book branch uses showIssueNumber.
+    MyShelfEntry.BackButton -> {
         BookMapper.mapToMyShelfBackButtonTitleListItemViewModel(this, position)
     }
 
-    bookId == -7 -> {
+    MyShelfEntry.RowMargin -> {
         BookMapper.mapToMyShelfRowMarginTitleListItemViewModel(this, position)
     }
 
-    this is BookPack -> {
-        BookMapper.mapToMyShelfBookPackTitleListItemViewModel(this, position, isInArchive)
+    is MyShelfEntry.Pack -> {
+        BookMapper.mapToMyShelfBookPackTitleListItemViewModel(entry.bookPack, position, isInArchive)
     }
 
-    else -> {
+    MyShelfEntry.PlainBook -> {
         BookMapper.mapToMyShelfBookTitleListItemViewModel(
             book = this,
             position = position,
@@ -43,26 +68,26 @@
 }
 
 /**
- * Same branch order as the title list; only the mapper family differs.
+ * Same entries as the title list; only the mapper family differs.
  */
 internal fun Book.toGridItem(
     position: Int,
     isInArchive: Boolean = false,
     showIssueNumber: Boolean = false
-): PositionedAdapterItem = when {
-    bookId == -6 -> {
+): PositionedAdapterItem = when (val entry = toMyShelfEntry()) {
+    MyShelfEntry.BackButton -> {
         BookMapper.mapToMyShelfBackButtonGridItemViewModel(this, position)
     }
 
-    bookId == -7 -> {
+    MyShelfEntry.RowMargin -> {
         BookMapper.mapToMyShelfRowMarginGridItemViewModel(this, position)
     }
 
-    this is BookPack -> {
-        BookMapper.mapToMyShelfBookPackGridItemViewModel(this, position, isInArchive)
+    is MyShelfEntry.Pack -> {
+        BookMapper.mapToMyShelfBookPackGridItemViewModel(entry.bookPack, position, isInArchive)
     }
 
-    else -> {
+    MyShelfEntry.PlainBook -> {
         BookMapper.mapToMyShelfBookGridItemViewModel(
             book = this,
             position = position,
@@ -76,22 +101,22 @@
     position: Int,
     isInArchive: Boolean = false,
     showIssueNumber: Boolean = false
-): PositionedAdapterItem = when {
+): PositionedAdapterItem = when (val entry = toMyShelfEntry()) {
     // The large cover layout has no marker mappers of its own and reuses the grid back button and
     // row margin items.
-    bookId == -6 -> {
+    MyShelfEntry.BackButton -> {
         BookMapper.mapToMyShelfBackButtonGridItemViewModel(this, position)
     }
 
-    bookId == -7 -> {
+    MyShelfEntry.RowMargin -> {
         BookMapper.mapToMyShelfRowMarginGridItemViewModel(this, position)
     }
 
-    this is BookPack -> {
-        BookMapper.mapToMyShelfBookPackLargeCoverItemViewModel(this, position, isInArchive)
+    is MyShelfEntry.Pack -> {
+        BookMapper.mapToMyShelfBookPackLargeCoverItemViewModel(entry.bookPack, position, isInArchive)
     }
 
-    else -> {
+    MyShelfEntry.PlainBook -> {
         BookMapper.mapToMyShelfBookLargeCoverItemViewModel(
             book = this,
             position = position,
@@ -109,20 +134,20 @@
     position: Int,
     isInArchive: Boolean = false,
     showIssueNumber: Boolean = false
-): PositionedAdapterItem = when {
-    bookId == -6 -> {
+): PositionedAdapterItem = when (val entry = toMyShelfEntry()) {
+    MyShelfEntry.BackButton -> {
         BookMapper.mapToMyShelfBackButtonListItemViewModel(this, position)
     }
 
-    bookId == -7 -> {
+    MyShelfEntry.RowMargin -> {
         BookMapper.mapToMyShelfRowMarginListItemViewModel(this, position)
     }
 
-    this is BookPack -> {
-        BookMapper.mapToMyShelfBookPackListItemViewModel(this, position, isInArchive)
+    is MyShelfEntry.Pack -> {
+        BookMapper.mapToMyShelfBookPackListItemViewModel(entry.bookPack, position, isInArchive)
     }
 
-    else -> {
+    MyShelfEntry.PlainBook -> {
         BookMapper.mapToMyShelfBookListItemViewModel(
             book = this,
             position = position,
